When playback finishes, the play popup's handler leaves no trace of which message arrived, for which mode, or for which sound file. If the shared static mode no longer matches 5 or 6, it crashes with a bare NullPointerException. It also ignores unknown message codes without a word. Playback problems need to be traceable from the log. A mismatched mode should be reported instead of crashing.

Right now `playHandler` runs without a trace. For `what` 1 or 2 it picks the play button from the static `mode`. That is `type_name_sound_play` for 5 and `item_name_sound_play` for 6, and it calls `btn.setText` on it. `mode` is static, so every new popup overwrites it. Say a password popup with mode 1 is built while a mode 5 popup still owns `BaseApplication.exitTarget`. The completion message then finds `btn` still null and throws from `setText`. The stack trace names neither the mode nor the message. Any `what` other than 1 or 2 is dropped silently. The `what` 2 branch stops the player and shows the 20-second notice, but it logs nothing.

I want one debug line per message that gives `what`, `mode` and `soundPath`. That is enough to match a label problem to the popup that caused it. When no button resolves, I log a warning and skip the label reset instead of crashing. The rest of the handler still runs: `playing` is already reset before the lookup, and the `what` 2 branch still stops the player and shows its dialog. An unknown `what` gets a warning. The free-user stop gets an info line with the path. I use `android.util.Log` with a class `TAG`, which needs one import. I don't route these through `BaseApplication`, because the handler already has every value it logs.

Take a completion message with `what` 2 while `mode` is 1. Today it throws at `btn.setText(prefix + "名称声音播放")` before the player is stopped. With the change, the log shows "playHandler what=2 mode=1 soundPath=…", then "playHandler: no play button for mode 1, label not reset". After that it logs the limit message, stops the player and shows the notice. Take `what` 1 with `mode` 5. The label becomes "录音文件名称声音播放" as before, with one debug line added. The existing test that expects this text keeps passing.

A test should check two things. A `what` 1 message with a non-audio mode must no longer throw. A mode 5 completion must still restore the label.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,10 +70,13 @@
      * the play button. What 2 also stops the player and shows a notice that free users may play at
      * most 20 seconds.
      */
+    private static final String TAG = "InputPopupWindow";
+
     public Handler playHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            Log.d(TAG, "playHandler what=" + msg.what + " mode=" + mode + " soundPath=" + soundPath);
 
             if(msg.what == 1||msg.what == 2) {
                 playing = false;
@@ -88,9 +92,16 @@
                     btn = contentView.findViewById(R.id.item_name_sound_play);
                     prefix = "资料";
                 }
-                btn.setText(prefix + "名称声音播放");
+                if(btn == null){
+                    Log.w(TAG, "playHandler: no play button for mode " + mode + ", label not reset");
+                }else{
+                    btn.setText(prefix + "名称声音播放");
+                }
+            }else{
+                Log.w(TAG, "playHandler: unexpected message what=" + msg.what);
             }
             if(msg.what == 2){
+                Log.i(TAG, "playHandler: playback stopped at free-user limit, soundPath=" + soundPath);
                 BaseApplication app=((BaseApplication)activity.getApplicationContext());
                 app.stopPlayer();
 
